The space under the action at the bottom of a sheet is fixed by the sheet kind. Kind also picks the click wrapper's tag, so a caller who needs more or less room there has to switch to another kind and take its tag too.

Let callers building any of the three sheet kinds choose the closing gap themselves, including no gap at all. A negative or infinite gap should be refused when the content is created. Sheets that don't ask for a gap must look as they do today, and the gap above the action and the button form must not change.

SheetContent serves three sheet kinds, and by its own header they differ in only two things: the tag given to the click wrapper and the last gap. Both hang on the single kind argument. Kind 0 closes with the local spacing, which is 24, kind 1 closes with 30, and kind 2 closes with a call to layout.a_2.n that carries 20 as its fifth argument. None of these values can be reached from outside.

That coupling is the real awkwardness. A screen that wants kind 1 behaviour with 48 at the bottom has nothing to pass. Moving to kind 0 or kind 2 changes the closing space to another fixed figure and swaps the wrapper tag as well, which has nothing to do with layout. Adding a kind per gap would be worse, since each kind already carries its own copy of the whole column.

So I want the gap to be a value of its own, stored beside the others and read only where the closing call is made. The sheet constructor gets a longer form with one extra trailing float. The existing six-argument form stays and delegates to it, handing over NaN to mean that nothing was chosen. BackupSectionLayout constructs kind 1 with exactly those six arguments, so it still compiles and still closes with 30.

I considered a nullable Float for the unset state. It reads well in the field, but a caller could then not write a plain 48, because an int literal does not box to Float. A primitive parameter accepts 48 as well as 48.0F, in the same way this code already hands whole numbers to its gap calls. Zero cannot be the marker, because zero is a sensible request for no closing space. NaN can never be a real gap, so it is free for the purpose, and the field comment has to say so.

The number should replace the kind's gap, not add to it. With addition, a caller who wants 48 under kind 1 would have to know about the 30 and pass 18, and nobody could ever go below the built-in figure. Replacement keeps the meaning identical across kinds, and it makes zero useful.

Two examples show the effect. Kind 1 built with six arguments passes 30 to c_2.c now, and afterwards the stored NaN makes the small helper return its argument, so 30 is passed again. Kind 1 with a seventh argument of 48 has no counterpart today, as no such constructor exists; under the new lines the helper returns 48 and that goes to c_2.c. For kind 0 the same pair gives 24 and 48.

Kind 0 needs a little care, because spacing feeds both the gap before the action and the closing one. Changing spacing itself would move the upper gap too, which is not wanted. I therefore leave that local alone and derive a separate closing value from it just before the last gap call. The upper gap remains 24 whatever the caller chooses.

Kind 2 is the odd one, since its default does not go through c_2.c at all. Feeding the caller's number into the fifth argument of a_2.n is tempting, but I only see a whole 20 passed there, so I would be leaning on a parameter type I have not confirmed. It could also make the same number behave differently from the other kinds. I keep the a_2.n expression exactly as it is for the unset state and use c_2.c when a value is present. With six arguments kind 2 still gets 20 and 7; with 48 it gets c_2.c(modifier, 48), like its siblings.

For that choice I put the conditional inside the argument and keep a single A.d_2.a call. Each pass through the column then makes the same sequence of child calls whether or not a gap is set, and only the modifier differs. An option that skipped the call for a zero gap would alter what gets emitted, and that probably needs group handling from the composer which this column does not do around its children. Passing zero through the ordinary call avoids the question.

Bad values deserve an early answer. A negative or infinite gap makes no sense as space, and I have not checked what c_2.c does with one. I reject both in the longer constructor with an IllegalArgumentException that includes the value, so the failure points at the code that chose the number and not at a later composition pass. NaN passes the check on purpose: a comparison with zero is false for it and it is not infinite. No existing caller can hit the exception, because the six-argument form always supplies NaN.

The button constructor must assign the new final field too, and it stores NaN there. The default branch never reads it, so the button is unaffected. Several comments also stop being true and need mending: the header ties the last gap strictly to the kind and speaks of a second constructor, which becomes ambiguous with three of them; the note in kind 0 mentions the kind's own closing value; and the remark above kind 1 states 30 as a fixed figure when it becomes a default.

Tests should pin the defaults first: six arguments for kinds 0, 1 and 2 must still lead to 24, 30 and the a_2.n call with 20. Then each kind with 48 should pass 48 to the closing call while the gap above the action stays at 24. Zero should be accepted and passed on as zero, and an explicit NaN should match the six-argument form. Minus one and positive infinity should both throw at construction. The constructor cases need no composer at all, which makes them the cheapest to write.

@@ -3,7 +3,8 @@
  * Kinds 0, 1 and 2 emit a white full-width column into a modal bottom sheet. That column holds a
  * gap, black text, a second gap, a call to c_2.e with the stored value, payload and a wrapped
  * click action, and a closing gap. The three sheet kinds differ only in the wrapper's tag and in
- * that last gap. Any other kind, including the 3 set by the second constructor, runs a stored icon
+ * the default for that last gap, which the longer sheet constructor can replace with the caller's
+ * own value. Any other kind, including the 3 set by the button constructor, runs a stored icon
  * lambda and then draws the text inside a button with the stored colour and style.
  */
 package app.prefs.ui;
@@ -57,20 +58,40 @@
     * The Function0 click action for the sheet kinds, and the I_2 text style for the button kind.
     */
    public final Object extra;
-
-   /**
-    * Sheet form: the caller supplies kind, and only 0 to 2 give the sheet layouts; onClick is kept
-    * in extra.
+   /**
+    * Closing gap of the sheet kinds, in the same unit as the 24 and 30 that kinds 0 and 1 use by
+    * default. NaN means that none was chosen and the kind's own gap applies. The button kind never
+    * reads it.
+    */
+   public final float closingGap;
+
+   /**
+    * Sheet form with the kind's own closing gap: the caller supplies kind, and only 0 to 2 give the
+    * sheet layouts; onClick is kept in extra.
     */
    public SheetContent(String text, int flags, long value, String payload, Function0 onClick, int kind) {
+      this(text, flags, value, payload, onClick, kind, Float.NaN);
+   }
+
+   /**
+    * Sheet form with a chosen closing gap, so that the space under the action does not depend on
+    * kind. Zero is a valid gap, and NaN keeps the kind's own one; a negative or infinite gap is
+    * rejected here, before any composition runs.
+    */
+   public SheetContent(String text, int flags, long value, String payload, Function0 onClick, int kind, float closingGap) {
       // Arity 3 matches Function3, so Kotlin's Lambda reports three parameters.
       super(3);
+      // NaN passes both tests on purpose, since it marks a gap that was not chosen.
+      if (closingGap < 0.0F || Float.isInfinite(closingGap)) {
+         throw new IllegalArgumentException("closingGap must not be negative or infinite: " + closingGap);
+      }
       this.kind = kind;
       this.text = text;
       this.flags = flags;
       this.value = value;
       this.payload = payload;
       this.extra = onClick;
+      this.closingGap = closingGap;
    }
 
    /**
@@ -85,6 +106,15 @@
       this.text = text;
       this.value = color;
       this.extra = style;
+      // Unused by the button layout.
+      this.closingGap = Float.NaN;
+   }
+
+   /**
+    * Returns the caller's closing gap if one was chosen, and kindGap otherwise.
+    */
+   private float closingGapOr(float kindGap) {
+      return Float.isNaN(this.closingGap) ? kindGap : this.closingGap;
    }
 
    @Override
@@ -145,7 +175,8 @@
                }
                T1_2.a(D0.i_2.c, composer, materialized);
                // The first A.d_2.a call passes 14 through c_2.c and comes before the text; the
-               // calls after the text use 24 and the kind's own closing value.
+               // calls after the text use 24 and the closing value, which is the kind's own unless
+               // the caller chose one.
                A.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 14));
                long textColor = ColorPalette.black;
                Q1_2 typographyLocal = x2_2.a;
@@ -179,13 +210,17 @@
                // 0xc00010.
                com.bumptech.glide.c_2.e(null, this.value, 0L, (String) this.payload, 0L, null, null, background, false, rememberedClick, composer,
                      packedFlags >> 9 & 0x70 | 0xc00000 | packedFlags & 0x1c00, 373);
-               A.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
+               // Only the closing gap follows the caller's choice; the gap before the c_2.e call
+               // always uses spacing.
+               float closing = closingGapOr(spacing);
+               A.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, closing));
                // Comes after the last child, so every child call above is made before it.
                composerImpl.p(true);
             }
             return Unit.INSTANCE;
          }
-         // Same steps as kind 0, except for wrapper tag 3 and a closing value of 30 instead of 24.
+         // Same steps as kind 0, except for wrapper tag 3 and a default closing value of 30
+         // instead of 24.
          case 1: {
             y_2 scope = (y_2) o;
             S.l_2 composer = (S.l_2) o1;
@@ -245,8 +280,9 @@
                Function0 rememberedClick = (Function0) remembered;
                com.bumptech.glide.c_2.e(null, this.value, 0L, (String) this.payload, 0L, null, null, background, false, rememberedClick, composer,
                      packedFlags >> 9 & 0x70 | 0xc00000 | packedFlags & 0x1c00, 373);
-               // 30 here closes the sheet, where kind 0 uses 24.
-               A.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 30));
+               // 30 closes the sheet unless the caller chose a gap, where kind 0 falls back to 24.
+               float closing = closingGapOr(30);
+               A.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, closing));
                composerImpl.p(true);
             }
             return Unit.INSTANCE;
@@ -311,9 +347,13 @@
                Function0 rememberedClick = (Function0) remembered;
                com.bumptech.glide.c_2.e(null, this.value, 0L, (String) this.payload, 0L, null, null, background, false, rememberedClick, composer,
                      packedFlags >> 9 & 0x70 | 0xc00000 | packedFlags & 0x1c00, 373);
-               // Instead of a c_2.c value, this closing call passes 20 as the fifth argument of
-               // layout.a_2.n, with 7 as its last argument.
-               A.d_2.a(composer, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, 20, 7));
+               // With no gap chosen, this closing call passes 20 as the fifth argument of
+               // layout.a_2.n, with 7 as its last argument, instead of a c_2.c value. A chosen gap
+               // goes through c_2.c as in kinds 0 and 1. Both arms feed the one A.d_2.a call, so
+               // the column makes the same child calls either way.
+               A.d_2.a(composer, Float.isNaN(this.closingGap)
+                     ? androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, 20, 7)
+                     : androidx.compose.foundation.layout.c_2.c(modifier, this.closingGap));
                composerImpl.p(true);
             }
             return Unit.INSTANCE;
